When a loading dialog is already on screen and another part of the app asks for one, the existing dialog is reused exactly as it was. The new message and the new back/cancel setting are silently dropped. So a caller that wants "confirming transaction" with back allowed can end up with a stale message and a dialog the user cannot leave. The latest request should decide what the dialog shows and whether back, outside touches and cancel close it. That should also hold if the dialog is later rebuilt, for example after a rotation.

Today showLoading looks up a fragment under the "LoadingDialogFragment" tag. If one exists, it is reused untouched, and its own comment says so: the content and canGoback of the current call are ignored. Only when nothing is found does newInstance build a fresh dialog from the passed values. The isAdded check then only decides whether show is needed. So a second showLoading while a dialog is up does nothing visible.

That is a real gap, because many callers ask for a loading dialog, and activities and fragments share the same tag through the same manager. Take a first call with content "A" and canGoback false, then a second with content "B" and canGoback true. Under the present lines the user keeps seeing "A". Back is swallowed by the key listener, and cancel and outside touches stay off. The second caller asked for the opposite and gets no sign that its request was ignored. Under the new lines the same sequence leaves the dialog showing "B". Back, outside touches and cancel are allowed again, and the back-key listener is cleared.

The cause is that the cancel and message logic lives only inline in onCreateView. It runs once, when the view is inflated. Nothing can re-apply it to a dialog whose view already exists. So the first step is to pull that logic into two private helpers on the instance. applyCancelable takes a canGoback flag. applyContent takes the view and a message and sets the text on tv_content.

applyCancelable has to work in both directions, which the inline code never needed. The inline code starts locked and only ever loosens. It sets cancelable and canceledOnTouchOutside to false, then either installs the back-swallowing key listener or turns both back on. Going from true to false was never needed there. Now it is: a dialog opened with canGoback true may be asked to lock. So the helper sets both dialog flags straight from canGoback. It installs the listener when canGoback is false and sets the listener to null when it is true. Without the null, a dialog first locked and then released would still eat the back key. The listener keeps its behaviour: it returns true only for KEYCODE_BACK and lets every other key through.

onCreateView keeps its shape. It still sets both flags to false first and only then, inside the arguments check, calls the two helpers with the stored "canGoback" and "content" values. I keep that order deliberately. A missing arguments bundle must still leave the dialog locked without the key listener, as the existing comment promises. If I called applyCancelable(false) unconditionally, a dialog with no arguments would gain a listener it never had. The empty-string fallback of getString stays where it was, so a null or absent content still shows nothing.

A new private instance method, update, does the work for a dialog that already exists. It writes the new content and canGoback into the existing arguments bundle in place. Setting a new bundle is the wrong tool here, since setArguments on an added fragment can fail once state has been saved. Changing the bundle in place keeps the fragment's saved state honest. Fragment state copies the arguments bundle when it is saved, so a dialog rebuilt after a configuration change runs onCreateView with the latest values. It does not go back to the first caller's values.

After storing the values, update re-applies them right away when both getDialog and getView are non-null. In that case the view was already inflated, and onCreateView will not run again for this instance. For the message it passes an empty string when content is null. Putting null into the bundle and reading it back through getString with a default also gives an empty string, so the immediate path and the rebuilt path agree.

In showLoading the existing lookup stays. The null branch still calls newInstance with the passed values. A new else branch calls update on the found fragment. The isAdded check after it is unchanged, so a dialog that is already up is still not shown a second time. The comment above the lookup is now false and gets rewritten. The file header also said that showLoading only reuses a fragment under the tag, so it gets a clause saying the reused dialog receives the latest message and cancel setting.

I considered a different route: dismiss the existing dialog and show a new one from newInstance. That would flicker, and it would race with the tag lookup. dismiss and show are both asynchronous transactions, so for a moment two fragments could share the tag. Then a later dismissLoading might find only one of them. Updating in place keeps exactly one fragment under the tag, which is the invariant both dismissLoading overloads depend on.

Some edge cases. If a dialog is found under the tag but has no arguments, update skips the bundle write but still applies the values to the live dialog. The caller's request is honoured on screen, and a rebuilt dialog falls back to the locked default, as today. If the fragment is found but has no view yet, the bundle write alone is enough, because onCreateView reads it later. Callers that build dialogs directly through newInstance are untouched, since newInstance is unchanged. BaseActivity, BaseFragment and BaseMvpFragment do this with their own title and cancelable values. Both dismissLoading overloads are also untouched.

Every current showLoading caller passes the same confirming-transaction message with canGoback true. For them, a difference shows up only when a dialog with another message or with canGoback false is already up. That dialog now becomes cancelable and shows their message, where before it stayed as it was. This is exactly the behaviour the change asks for.

A test should pin down these cases. First, a showLoading with a message and canGoback false, then a second with another message and canGoback true. Afterwards the same single fragment sits under the tag, tv_content shows the second message, the dialog is cancelable, and back is no longer consumed. Second, the reverse order, which must end locked with the back key swallowed. Third, recreating the activity after the second call must bring the dialog back with the second call's values. Fourth, a dialog created with no arguments must still start non-cancelable, with no key listener.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides one loading dialog, found by the tag "LoadingDialogFragment". showLoading reuses
- * a fragment already under that tag or builds one with newInstance, and both dismissLoading
- * overloads look up the same tag, through a fragment's manager or an activity's manager.
+ * a fragment already under that tag, handing it the message and cancel setting of the latest
+ * call, or builds one with newInstance, and both dismissLoading overloads look up the same tag,
+ * through a fragment's manager or an activity's manager.
  * onCreateView reads the "content" and "canGoback" arguments to set the message and to decide
  * whether back, outside touches and cancel may close the dialog. The tag string must stay the same
  * in all three helpers, or show and dismiss will miss each other.
@@ -48,16 +49,36 @@
     }
 
     public static void showLoading(FragmentManager manager, String content, boolean canGoback) {
-        // When a dialog already exists under the tag, it is reused as is, so the content and
-        // canGoback passed on this call are ignored.
+        // When a dialog already exists under the tag, it is reused but takes over the content
+        // and canGoback passed on this call, so the latest caller decides what the user sees.
         LoadingDialogFragment loadingDialogFragment = (LoadingDialogFragment) manager.findFragmentByTag("LoadingDialogFragment");
         if (loadingDialogFragment == null) {
             loadingDialogFragment = LoadingDialogFragment.newInstance(content, canGoback);
+        } else {
+            loadingDialogFragment.update(content, canGoback);
         }
         // The isAdded check stops a second show of a dialog that is already up, which would
         // otherwise add the same fragment twice.
         if (!loadingDialogFragment.isAdded()) {
             loadingDialogFragment.show(manager, "LoadingDialogFragment");
+        }
+    }
+
+    /**
+     * Hands a dialog that already exists the message and cancel setting of a later showLoading
+     * call. The arguments bundle is changed in place, so a dialog rebuilt after a configuration
+     * change keeps the new values, and a dialog whose view exists shows them at once.
+     */
+    private void update(String content, boolean canGoback) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("content", content);
+            arguments.putBoolean("canGoback", canGoback);
+        }
+        if (getDialog() != null && getView() != null) {
+            applyCancelable(canGoback);
+            // Same empty fallback as onCreateView gets from getString for a missing message.
+            applyContent(getView(), content != null ? content : "");
         }
     }
 
@@ -76,25 +97,9 @@
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
         if (getArguments() != null) {
-            boolean canGoback = getArguments().getBoolean("canGoback");
-            if (!canGoback) {
-                // Swallow the back key while loading
-                getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Returning true only for the back key consumes that key, both down and
-                        // up, while every other key falls through to the dialog.
-                        return keyCode == KeyEvent.KEYCODE_BACK;
-                    }
-                });
-            } else {
-                getDialog().setCanceledOnTouchOutside(true);
-                getDialog().setCancelable(true);
-            }
+            applyCancelable(getArguments().getBoolean("canGoback"));
             // Falls back to an empty message when the key is absent.
-            String content = getArguments().getString("content", "");
-            TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-            tvContent.setText(content);
+            applyContent(view, getArguments().getString("content", ""));
         }
         // A fully transparent window background leaves only the inflated layout visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -102,6 +107,34 @@
         return view;
     }
 
+    /**
+     * Allows or refuses back, outside touches and cancel together. Works in both directions, so
+     * a dialog first opened with one setting can be switched to the other while it is showing.
+     */
+    private void applyCancelable(boolean canGoback) {
+        getDialog().setCanceledOnTouchOutside(canGoback);
+        getDialog().setCancelable(canGoback);
+        if (!canGoback) {
+            // Swallow the back key while loading
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Returning true only for the back key consumes that key, both down and
+                    // up, while every other key falls through to the dialog.
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
+        } else {
+            // Drop a listener left from an earlier locked state so back can close the dialog.
+            getDialog().setOnKeyListener(null);
+        }
+    }
+
+    private void applyContent(View view, String content) {
+        TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
+        tvContent.setText(content);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
